The pull-to-refresh scroll view on the main screen gives no sign of what it is doing. When a pull does not refresh, nothing says why. The head view may never have been set, or the scroll position may not have been at the top. The damped stretch may have fallen short of the threshold, or no refresh listener may be registered. Please add diagnostic logging that follows one gesture from touch-down to release and records the configuration it runs with. Touch handling and refresh behaviour must stay exactly as they are.

The view overrides dispatchTouchEvent and runs a small state machine on raw touches. On ACTION_DOWN it records the screen Y in mStartY and clears mPulling. On ACTION_MOVE it halves the distance travelled. If a head view is set, the view is scrolled to the top, the head's top is not negative and the halved distance is positive, it sets mPulling, stretches the head to mMaxHeight plus that distance and consumes the event. On ACTION_UP or ACTION_CANCEL, if it was pulling, it reads back how far the head was stretched and restores the height. It then hands the scroll view a cancel and calls onRefresh, but only when the stretch reached mMinHeight and a listener exists.

Every branch that decides the outcome does so silently. A release whose stretch falls short of mMinHeight gives no trace of how close it came. A release that reaches the threshold while mListener is null drops the refresh without a word. A gesture made before setHeadView was called passes straight through. The same happens when getScrollY() is not 0 or the head's top has moved above 0. From outside, "the refresh didn't fire" has at least four causes, and nothing in the code tells them apart.

Configuration gives a second blind spot. setHeadView takes two pixel values. The comment says minHeight is also the pull distance needed to refresh, but because of the halving, the finger actually has to travel about twice that. A head with no layout params yet will fail later, when setHeadHeight dereferences them, far from the call that caused it. A minHeight of zero or less means any pull at all refreshes, since the stretch is a non-negative integer once pulling starts. These are all worth saying once, at the point where the values come in.

I will use android.util.Log with a class-level TAG. The TAG is the class name, which is short enough for Log.isLoggable's tag length limit. I considered routing everything through a listener callback, or exposing the last gesture's numbers through getters. That would widen the public surface, and the caller, a fragment that only calls setHeadView and setOnRefreshListener, has no use for it. Plain logcat output is the platform's normal diagnostic channel and changes nothing for callers.

Volume is the main concern, because ACTION_MOVE fires many times per gesture. I will not log on every move. Instead I log the transition into pulling, at the moment mPulling is still false and is about to become true. That gives one line per gesture with the raw Y and the damped distance at which the stretch began. The per-move height changes go through setHeadHeight. There I log at verbose level, guarded by Log.isLoggable, so the string is only built when someone has turned verbose on for this tag. The head's height is then traceable frame by frame on demand and costs nothing otherwise.

On ACTION_DOWN I log the start Y together with getScrollY() and the head's getTop(). Those are exactly the values that later decide whether a pull can begin, so a blocked pull can be explained from the first line. If mHeadView is null, I log that instead, because in that case the whole feature is off.

The release branch is where the outcome is decided, and it needs the most care. The branch calls ev.setAction(MotionEvent.ACTION_CANCEL) before handing the event to super. Reading the action for the log after that would always report a cancel. So I capture "ACTION_UP" or "ACTION_CANCEL" into a local right after stretched is computed, before the action is rewritten. The single refresh condition then splits into three logged outcomes. When the threshold is reached and a listener exists, a debug line notes the refresh, followed by the same onRefresh call as today. When the threshold is reached with no listener, a warning appears, since that is almost certainly a wiring mistake. When the stretch falls short, a debug line gives stretched against mMinHeight. The order of calls is untouched: restore the height, dispatch the cancel, then possibly refresh. The method still returns true.

Here is an example with minHeight 120 and a finger that travels 300px. Pulled becomes 150 and the head grows to mMaxHeight + 150. On release stretched is 150, so today the view silently refreshes. With the new lines it logs "ACTION_UP: stretched=150px >= minHeight=120px, refreshing" and then calls onRefresh as before. With a 200px travel, stretched is 100. Today nothing happens and nothing is printed. Afterwards the log reads "ACTION_UP: stretched=100px < minHeight=120px, no refresh", which shows at once that the user needed about 40px more finger travel. The "raw drag needed" figure logged by setHeadView, minHeight times two, here 240px, makes that arithmetic explicit.

There are a few edge cases. stretched is read from the layout params, not recomputed from the last move. If the user drags back above the start point after pulling began, the move branch stops updating the height, and the logged stretched is whatever the last accepted move set. That is exactly the value the refresh decision uses, so the log stays truthful. The null checks in setHeadView only decide what to log and never return early. A null head or missing layout params behave exactly as before, so existing failures are not masked. The setHeadView message also stays correct when minHeight is negative, because "any pull will refresh" follows from stretched being at least 0.

Nothing else in the class or its callers has to change. Imports gain android.util.Log, and the TAG field is private. No public signature, return value or event handed to super differs from today. None of the existing comments become false. The 120/150/100 comment beside the refresh check still describes the condition exactly.

A test should pin down that behaviour is unchanged. With a listener set and a simulated down, move and up sequence of 300px at scroll 0 with minHeight 120, onRefresh is called exactly once, and the head ends at mMaxHeight. The same sequence with 200px must not call it. With no listener, a 300px sequence must not throw and must still restore the height. If the test environment captures logcat, it can also check that the release line names ACTION_UP rather than ACTION_CANCEL, which guards the ordering around setAction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * 拉长超过头部收起后的高度即刷新
  */
 public class MyNestedScrollView extends NestedScrollView {
+    private static final String TAG = "MyNestedScrollView";
     private View mHeadView;
     private int mMaxHeight;
     private int mMinHeight;
@@ -42,6 +44,17 @@
         mHeadView = head;
         mMaxHeight = maxHeight;
         mMinHeight = minHeight;
+        // The pull is damped by half, so the finger has to travel about twice minHeight.
+        Log.d(TAG, "setHeadView: maxHeight=" + maxHeight + "px, minHeight=" + minHeight
+                + "px, raw drag needed to refresh=" + (minHeight * 2) + "px");
+        if (head == null) {
+            Log.w(TAG, "setHeadView: head is null, pull-to-refresh stays disabled");
+        } else if (head.getLayoutParams() == null) {
+            Log.w(TAG, "setHeadView: head has no layout params yet, stretching it will fail");
+        }
+        if (minHeight <= 0) {
+            Log.w(TAG, "setHeadView: minHeight " + minHeight + " <= 0, any pull will refresh");
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -56,12 +69,22 @@
                 // view is laid out while the head grows.
                 mStartY = ev.getRawY();
                 mPulling = false;
+                if (mHeadView == null) {
+                    Log.d(TAG, "ACTION_DOWN: no head view set, pull-to-refresh disabled");
+                } else {
+                    Log.d(TAG, "ACTION_DOWN: startY=" + mStartY + ", scrollY=" + getScrollY()
+                            + ", headTop=" + mHeadView.getTop());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halved to damp the pull, so a 300px drag stretches the head by 150px; returning
                 // true keeps the scroll view from scrolling meanwhile.
                 float pulled = (ev.getRawY() - mStartY) / 2;
                 if (mHeadView != null && getScrollY() == 0 && mHeadView.getTop() >= 0 && pulled > 0) {
+                    if (!mPulling) {
+                        Log.d(TAG, "ACTION_MOVE: pull started, rawY=" + ev.getRawY()
+                                + ", pulled=" + pulled);
+                    }
                     mPulling = true;
                     setHeadHeight(mMaxHeight + (int) pulled);
                     return true;
@@ -72,6 +95,9 @@
                 if (mPulling) {
                     mPulling = false;
                     int stretched = mHeadView.getLayoutParams().height - mMaxHeight;
+                    // Read before the action is rewritten to a cancel below.
+                    String action = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "ACTION_UP" : "ACTION_CANCEL";
                     setHeadHeight(mMaxHeight);
                     // Passed on as a cancel so the scroll view ends its own drag without treating
                     // the release as a fling or click.
@@ -79,7 +105,15 @@
                     super.dispatchTouchEvent(ev);
                     // With minHeight 120, a 150px stretch refreshes and a 100px one does not.
                     if (stretched >= mMinHeight && mListener != null) {
+                        Log.d(TAG, action + ": stretched=" + stretched + "px >= minHeight="
+                                + mMinHeight + "px, refreshing");
                         mListener.onRefresh();
+                    } else if (stretched >= mMinHeight) {
+                        Log.w(TAG, action + ": stretched=" + stretched + "px reached minHeight="
+                                + mMinHeight + "px but no OnRefreshListener is set");
+                    } else {
+                        Log.d(TAG, action + ": stretched=" + stretched + "px < minHeight="
+                                + mMinHeight + "px, no refresh");
                     }
                     return true;
                 }
@@ -91,6 +125,9 @@
     }
 
     private void setHeadHeight(int height) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setHeadHeight: " + height + "px");
+        }
         ViewGroup.LayoutParams params = mHeadView.getLayoutParams();
         params.height = height;
         mHeadView.setLayoutParams(params);
